The chat screen's receiver handles every broadcast inside one long onReceive: the chat payload, read receipts and four group events sit in a single chain of branches. Each branch re-reads the extra, spells out its action string inline and repeats its own session check, title refresh or exit sequence. The two ways of being thrown out of a group even differ: a dismissal shows its notice before leaving, while a removal leaves first. Split this into one clearly separated handler per broadcast, sharing the common steps, so that both exits behave the same and new group events are easy to add.

Today onReceive reads the "bundle_key_request_data" extra once as a BaseData. It then checks whether that payload is a "chat" operation. If it is not, the method walks a chain of comparisons on intent.getAction(): "intent_message_p2p_status_report", "intent_message_group_chat_dismiss", "intent_message_group_chat_delete_member", "intent_message_group_chat_add_member" and "intent_message_group_chat_edit_titler". Each of those branches calls intent.getSerializableExtra("bundle_key_request_data") again and casts the result to its own payload type. The chat part and the action chain are not separated. A chat payload whose branch does not return keeps going and is compared against all five actions. One example is an incoming message that has been appended, where responseData is null.

The repetition is the main cost. Seven places compare some id with ChatActivity.currentSession.sessionID, each in its own form. Some use groupId.equals(...), one uses sender.userId.equals(...), and three wrap the id in String.valueOf first. Three places write activity.titleView.setText(ChatActivity.buildTitle(ChatActivity.currentSession)) in full. Two places close the screen with a toast plus activity.exitChat(), and they do it in opposite orders. The dismissal shows "聊天室已经被解散" and then exits. The removal calls this.activity.exitChat() and only then shows "您已经被移出聊天室". Nothing in the surrounding lines explains the difference, so it looks accidental.

I want onReceive to become a short dispatcher. It keeps the existing "chat" test on getBizOperate() and hands the payload to a chat handler, then returns. Otherwise it reads the action once and routes to one handler per action. Each handler receives the payload already cast to DismissGroupData, QuitGroupData, AddUserToGroupChatData, ChangeGroupTitleData or P2pStatusReport. The action strings move into private constants next to the activity field, with their values unchanged. Other senders probably broadcast these exact strings, so they must stay the same, and keeping them private leaves the class's outward shape alone.

I considered keeping one method and extracting only the duplicated statements. That would shorten the branches but keep the fall-through from the chat part into the action chain, and the method would still mix six unrelated jobs. I also considered passing the Intent to each handler so they could keep reading the extra themselves. That would leave every handler tied to the extra key and repeat the lookup, when the dispatcher already holds the payload in reqData. Passing the typed payload is cleaner and matches the existing comment that every action uses the same extra key.

The chat handler keeps the body of the old chat branch almost unchanged. The opening lines "ChatData chatData = (ChatData) reqData;" disappear because the parameter replaces them. The brace that used to close the chat if now closes the method. Inside it, the early returns, which skip the user's own patriarch messages, messages from other ptp partners, other groups and unknown types, keep working as plain returns from a void method. The success and error blocks that write SD or F with updateMessageStatus and updateMessageStatusInDb stay exactly as they are.

The shared session test gets one small private helper that takes the id as an Object and calls its own equals with ChatActivity.currentSession.sessionID. I deliberately avoid turning every id into a String. The lines that used groupId.equals(...) directly might hold a non-String id, and converting those with String.valueOf could change which broadcasts match. So the places that used String.valueOf still pass String.valueOf(...), and the places that called equals directly pass the raw id. Each call keeps the comparison it had. A null id still fails the way it did before. Guarding against it is not part of this work.

The exit path becomes a helper that shows the given reason as a short toast and then calls activity.exitChat(). The explanation that exitChat unbinds the service and unregisters this receiver moves from the dismissal branch to this helper, where it now applies to both exits. The title refresh becomes a helper as well. Member removal when the user stays, member addition and title change all call it. The comment that buildTitle reads the new name from the stored session stays with the title-change handler, and it remains true.

The visible behaviour change is limited to the removal case. Take a QuitGroupData for the open group whose groupUsers contains ESchoolApplication.getUserInfo().userId. Today exitChat runs first and the toast "您已经被移出聊天室" is shown afterwards. After the change, the toast is shown first and exitChat follows, the same order the dismissal already uses. The text, the duration and the fact that the screen closes all stay the same. If the user is not among the removed members, the loop finishes and the title is rebuilt as before.

A second example covers the chat path. Suppose a ptp ChatData arrives from the open partner with no response data, and the contact is not the system account. Today the read report is sent, the message is added to chatAdapter, the list scrolls to the last row, the success and error checks are skipped, and the action chain is then evaluated against whatever action the broadcast carried. After the change, the first four steps are identical, and onReceive returns right after the chat handler. The chat broadcasts probably never use one of the five group or receipt actions. If one did, its ChatData payload would be cast to an unrelated type in those branches and fail, so skipping them loses nothing that works today.

For a read receipt, present and new code agree. The handler takes the P2pStatusReport and compares String.valueOf(reqMessage.sender.userId) with the session id. On a match it calls activity.updateMessageStatus with getMsgId() and getStatus(). The only difference is that the payload arrives as a parameter instead of being read from the intent a second time. Add-member and title-change broadcasts for another group still do nothing. For the open group they still reset titleView from buildTitle.

Little else has to change. The imports already cover every type the handlers take: Toast, ArrayList, the group payloads, P2pStatusReport and StatusType. The constructor and the package-visible activity field stay as they are, because ChatActivity creates the receiver with new ChatBroadcastReceiver(this) and relies only on that constructor and on onReceive. The handlers and helpers are private, so nothing outside the class can start depending on them. The numbered Chinese section comments stay on the handlers, so the existing markers still say which event each handler covers.

Edge cases deserve a look. A null reqData with one of the five actions still leads to a null payload reaching the handler and failing on its first field access, just as the old casts did. A "chat" payload is still recognised only by its biz operate, not by the action, so a chat broadcast with an unexpected action still reaches the chat handler. A removal that names the current user still returns before the title is rebuilt, so a closing screen is not updated.

A test should pin down that each of the five action strings reaches its own handler and that a chat payload never reaches them. It should also check that a dismissal or a removal of the current user for the open group shows its toast and then calls exitChat, and that the same events for another group change nothing. Add-member and title-change events for the open group should rebuild the title exactly once. For the chat path, a "success" response must mark the row and the database SD, an "error" response must mark them F, and a ptp message from a different sender must not be appended.

@@ -35,6 +35,13 @@
 	 * The screen whose list, title, service connection and exit path this receiver updates.
 	 */
 	final ChatActivity activity;
+	
+	/** Broadcast actions handled besides the "chat" payloads. */
+	private static final String ACTION_P2P_STATUS_REPORT = "intent_message_p2p_status_report";
+	private static final String ACTION_GROUP_DISMISS = "intent_message_group_chat_dismiss";
+	private static final String ACTION_GROUP_DELETE_MEMBER = "intent_message_group_chat_delete_member";
+	private static final String ACTION_GROUP_ADD_MEMBER = "intent_message_group_chat_add_member";
+	private static final String ACTION_GROUP_EDIT_TITLE = "intent_message_group_chat_edit_titler";
 	
 	public ChatBroadcastReceiver(ChatActivity activity) {
 		this.activity=activity;
@@ -48,7 +55,32 @@
         Log.d("ChatActivity","聊天点对点回调");        
         //发送消息：MQ处理完成后返回 或 接收新消息
         if (reqData != null && "chat".equals(reqData.getBizOperate())) {
-            ChatData chatData = (ChatData) reqData;
+            handleChat((ChatData) reqData);
+            return;
+        }
+        String action = intent.getAction();
+        if(ACTION_P2P_STATUS_REPORT.equals(action)) {
+            handleStatusReport((P2pStatusReport) reqData);
+        }
+        else if(ACTION_GROUP_DISMISS.equals(action)) {
+            handleGroupDismissed((DismissGroupData) reqData);
+        }
+        else if(ACTION_GROUP_DELETE_MEMBER.equals(action)) {
+            handleMembersRemoved((QuitGroupData) reqData);
+        }
+        else if(ACTION_GROUP_ADD_MEMBER.equals(action)) {
+            handleMembersAdded((AddUserToGroupChatData) reqData);
+        }
+        else if(ACTION_GROUP_EDIT_TITLE.equals(action)) {
+            handleTitleChanged((ChangeGroupTitleData) reqData);
+        }
+    }
+
+    /**
+     * 1. A "chat" payload without response data is an incoming message; one with response data
+     * reports the outcome of a message this screen sent.
+     */
+    private void handleChat(ChatData chatData) {
             BaseData responseData = chatData.getResponseData();
             //接收新消息
             if(responseData == null) {
@@ -63,7 +95,7 @@
             		{
 	                // A ptp message from any sender other than the open session's partner is
 	                // ignored; messages from that partner continue to the read report.
-	                if(!chatData.sender.userId.equals(ChatActivity.currentSession.sessionID)) {
+	                if(!isOpenSession(chatData.sender.userId)) {
 	                    return;
 	                }
 	                else
@@ -85,7 +117,7 @@
             		else if(chatData.type == MessageType.groupChat.getSourceNumberPrefix())
             		{
                 //接收群聊消息
-	                if(!chatData.groupId.equals(ChatActivity.currentSession.sessionID)) {
+	                if(!isOpenSession(chatData.groupId)) {
 	                    // Group messages for any group other than the open one are dropped before
 	                    // they reach the list.
 	                    return;
@@ -112,66 +144,85 @@
                 return;
             }
         }
-        /** 2.接收已读回执 */
-        if("intent_message_p2p_status_report".equals(intent.getAction())) {
+
+    /** 2.接收已读回执 */
+    private void handleStatusReport(P2pStatusReport reqMessage) {
             // A receipt changes the row status only when it comes from the open ptp partner.
-            P2pStatusReport reqMessage = (P2pStatusReport) intent.getSerializableExtra("bundle_key_request_data");
-            if(String.valueOf(reqMessage.sender.userId).equals(ChatActivity.currentSession.sessionID)) {
+            if(isOpenSession(String.valueOf(reqMessage.sender.userId))) {
                 activity.updateMessageStatus(reqMessage.getMsgId(), reqMessage.getStatus());                                
             }
             
         }
-        /** 3.接收解散聊天室 */
-        else if("intent_message_group_chat_dismiss".equals(intent.getAction())){
+
+    /** 3.接收解散聊天室 */
+    private void handleGroupDismissed(DismissGroupData dismissData) {
         		// Only the dismissal of the open group closes this screen.
-        		DismissGroupData dismissData = (DismissGroupData) intent.getSerializableExtra("bundle_key_request_data");
-        		if(dismissData.groupId.equals(ChatActivity.currentSession.sessionID))
+        		if(isOpenSession(dismissData.groupId))
         		{
-        			// exitChat unbinds the service and unregisters this receiver, so no later
-        			// broadcasts reach this screen.
-        			Toast.makeText(activity, "聊天室已经被解散", Toast.LENGTH_SHORT).show();
-        			activity.exitChat();
+        			leaveChat("聊天室已经被解散");
         		}
         }
-        /** 4.从聊天室删除成员 */
-        else if("intent_message_group_chat_delete_member".equals(intent.getAction())) {
-        		QuitGroupData quitData = (QuitGroupData) intent.getSerializableExtra("bundle_key_request_data");
+
+    /** 4.从聊天室删除成员 */
+    private void handleMembersRemoved(QuitGroupData quitData) {
         		// If the current user is among the removed members, the screen exits. Otherwise
         		// the title is rebuilt so that the member count drops.
-        		if(quitData.groupId.equals(ChatActivity.currentSession.sessionID))
+        		if(isOpenSession(quitData.groupId))
         		{
         			ArrayList<QuitGroupData.quitUserData> userList = quitData.groupUsers;
         			for(int i=0;i<userList.size();i++)
         			{
         				if(userList.get(i).userId.equals(ESchoolApplication.getUserInfo().userId))
         				{
-        					this.activity.exitChat();
-			    			Toast.makeText(activity, "您已经被移出聊天室", Toast.LENGTH_SHORT).show();
+        					leaveChat("您已经被移出聊天室");
 			    			return;
         				}
         			}
         			// 更新GroupTitle 显示
-			    		this.activity.titleView.setText(ChatActivity.buildTitle(ChatActivity.currentSession));
+			    		refreshTitle();
         		}
         }
-        /** 5.添加成员到聊天室 */
-        else if("intent_message_group_chat_add_member".equals(intent.getAction())){
-        		AddUserToGroupChatData addData = (AddUserToGroupChatData) intent.getSerializableExtra("bundle_key_request_data");             
+
+    /** 5.添加成员到聊天室 */
+    private void handleMembersAdded(AddUserToGroupChatData addData) {
         		// groupId goes through String.valueOf so that the comparison works whatever type
         		// groupInfo stores it as.
-        		if(String.valueOf(addData.groupInfo.groupId).equals(ChatActivity.currentSession.sessionID)){
-	    			activity.titleView.setText(ChatActivity.buildTitle(ChatActivity.currentSession));
-	    		}            
-        }
-        /** 6.修改聊天室名称 */
-        else if("intent_message_group_chat_edit_titler".equals(intent.getAction())){
-        		ChangeGroupTitleData changeData = (ChangeGroupTitleData) intent.getSerializableExtra("bundle_key_request_data");              
+        		if(isOpenSession(String.valueOf(addData.groupInfo.groupId))){
+	    			refreshTitle();
+	    		}
+        }
+
+    /** 6.修改聊天室名称 */
+    private void handleTitleChanged(ChangeGroupTitleData changeData) {
         		// The new name is read back by buildTitle, which takes it from the stored session
         		// together with the member count.
-        		if(String.valueOf(changeData.groupId).equals(ChatActivity.currentSession.sessionID)){
-	    			activity.titleView.setText(ChatActivity.buildTitle(ChatActivity.currentSession));
+        		if(isOpenSession(String.valueOf(changeData.groupId))){
+	    			refreshTitle();
         		}
         }
-     }
+
+    /**
+     * Tells whether a sender or group id names the session this screen shows. The id's own
+     * equals is used, as each handler compared it before.
+     */
+    private boolean isOpenSession(Object id) {
+        return id.equals(ChatActivity.currentSession.sessionID);
+    }
+
+    /**
+     * Shows why the screen closes and then leaves it. exitChat unbinds the service and
+     * unregisters this receiver, so no later broadcasts reach this screen.
+     */
+    private void leaveChat(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        activity.exitChat();
+    }
+
+    /**
+     * Rebuilds the title from the stored session so that a new name or member count shows.
+     */
+    private void refreshTitle() {
+        activity.titleView.setText(ChatActivity.buildTitle(ChatActivity.currentSession));
+    }
 	 
 }
